The feedback form's Submit click sends the fields exactly as typed. Feedback that is empty or only whitespace still goes out as a submission. Stray spaces or newlines around the message or the e-mail are sent along with them. The click should trim both fields and send nothing when no real feedback text remains. The optional e-mail should keep arriving as null when left blank.

For kind 6 the lambda reads the feedback text state and the e-mail state when it runs. It casts both to String and calls `onEvent.l(new SubmitClicked(text, email ...))`. Only the e-mail gets any cleaning: a null or blank value becomes null, and anything else is passed through untouched, including surrounding whitespace. The feedback text gets no check at all. A field holding only spaces or newlines becomes a real submission. A null state value would even reach `SubmitClicked` as a null message. The form may disable its button for an empty field, but this handler has no guard of its own, and whitespace is enough to get past a plain emptiness check. Keyboards often leave a trailing space or newline, so a message or address can carry junk that whoever reads the feedback has to ignore.

I want one normalisation rule for both fields: strip leading and trailing whitespace, and treat whatever is empty afterwards as absent. A small private static helper that takes the raw state value and returns the stripped string or null covers both reads. It also absorbs the null case, so the cast and the null check sit in one spot. The e-mail already had its own inline rule in the ternary, `email == null || email.isBlank() ? null : email`. I could extend that expression and add a separate one for the text. A shared helper keeps the two fields from drifting apart, and it lets the click simply return early when the text comes back null. I use `strip()` rather than `trim()` because `isBlank()` already counts Unicode whitespace. Stripping the same set keeps the two in agreement, so a field is never non-blank yet empty after trimming.

When the text is absent, the handler returns `Unit.INSTANCE` without calling `onEvent`. It does not throw, because it is a click callback, and a crash on a button tap is worse than a tap that does nothing. Inner whitespace and line breaks in the middle of the message are left alone, since they are part of what the user wrote. The class Javadoc currently says the form "reads both fields when it runs and sends SubmitClicked". That sentence stops being true for blank feedback, so it needs rewording to describe the trimming and the skipped submission. The kind 3 text-link branch and the `default` error are untouched. The construction `new c1.p_2(onEvent, feedbackText, emailText, 6)` keeps its shape.

Two examples. Text "   " with e-mail "" currently sends `SubmitClicked("   ", null)`; afterwards `onEvent` is not called at all. Text "App freezes\n" with e-mail " x " currently sends `SubmitClicked("App freezes\n", " x ")`; afterwards it sends `SubmitClicked("App freezes", "x")`.

A test should drive kind 6 with simple State stubs and a recording Function1, and pin down four cases. Whitespace-only text, and a null text value, produce no event. Padded text and e-mail arrive stripped. A blank e-mail still arrives as null. Text with inner newlines keeps them. Whatever handles `SubmitClicked` probably needs no change, since it now only ever receives non-empty text.

@@ -8,8 +8,9 @@
  * <ul>
  * <li>3 (text links' scope, link range, UriHandler): a text link's click: its listener, else its URL opens.</li>
  * <li>6 (onEvent, feedback text state, e-mail text state): the feedback form's Submit click. It reads both
- * fields when it runs and sends {@link SubmitClicked}; an e-mail left blank (it is optional) is sent as
- * null.</li>
+ * fields when it runs, strips surrounding whitespace from each and sends {@link SubmitClicked}; feedback
+ * that is empty or only whitespace is not sent at all, and an e-mail left blank (it is optional) is sent
+ * as null.</li>
  * </ul>
  */
 public final class p_2 implements bd.a_2 {
@@ -31,9 +32,14 @@
         switch (kind) {
             case 6: {
                 bd.Function1 onEvent = (bd.Function1) first;
-                String text = (String) ((androidx.compose.runtime.State<Object>) second).getValue();
-                String email = (String) ((androidx.compose.runtime.State<Object>) third).getValue();
-                onEvent.l(new SubmitClicked(text, email == null || email.isBlank() ? null : email));
+                // Surrounding spaces and newlines are not part of the message or the address. Feedback
+                // with nothing left after stripping is not submitted; a blank e-mail is sent as null.
+                String text = trimToNull(((androidx.compose.runtime.State<Object>) second).getValue());
+                if (text == null) {
+                    return Unit.INSTANCE;
+                }
+                String email = trimToNull(((androidx.compose.runtime.State<Object>) third).getValue());
+                onEvent.l(new SubmitClicked(text, email));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -58,4 +64,16 @@
                 throw new IllegalStateException("c1.p_2: no lambda of kind " + kind);
         }
     }
+
+    /**
+     * A form field's value without leading and trailing whitespace, or null when nothing else is left
+     * (or the field holds no value at all).
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = ((String) value).strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
